ExpandableTextView is harder to read than its job warrants. Touch handling sits under several nested null, type and emptiness checks, and it casts the text again after testing its type. Local variables reuse the names of view properties and of a field, so `text` and `clickableSpan` mean different things in different places. The show-more and show-less cases repeat the same steps for putting a clickable label on screen, and `setShowMoreText` stores the value in two places. Please tidy this into plain, idiomatic Kotlin. Taps, labels, line limits and the public members must behave exactly as they do today.

The class does three things that matter here: it reacts to taps on a ClickableSpan, it accepts a new value, and it replaces the displayed text with a version that ends in a label. None of them is wrong today. The trouble is that each is written in a way that hides a simple rule, so a later change to one of them is easy to get wrong.

The touch code is the clearest case. Inside the `event` null check it copies `layout` into a local of the same name, checks that for null, computes an offset, and checks that `text` is not null and is a Spanned. It then casts `text` to Spanned a second time, fetches the spans and checks that the array is not empty. Only then does it reach the two actions it cares about. The null test on `text` is redundant, because an `is` check already fails for null. The repeated cast is there because `text` is a property with a getter, so the compiler cannot smart-cast it.

All of that nesting answers one question: which ClickableSpan, if any, lies under this point? I want that question in a private function that takes the coordinates and returns a nullable span. With `?: return null` for the layout, a safe cast for the text and `firstOrNull()` for the array, every failure leaves early. The touch method then only has to decide what ACTION_DOWN and ACTION_UP mean for a span that was found.

The event flow must not move. With a span under the finger, ACTION_DOWN returns true without reaching super, and ACTION_UP calls `onClick` and then still falls through to `super.onTouchEvent(event)`. If the text is a plain String, the present code fails the Spanned check and goes to super. In the new code the safe cast yields null, no span is found, and the same super call runs. The offset is now computed after the type check instead of before it, but it only reads the layout, so nothing observable depends on that order.

The second problem is shadowing. The touch code has a local `clickableSpan`, which is also the name of the field that the show-more case attaches to its label. In `updateText`, a local `text` holds a substring of `originalValue`, and for that reason the code a little further down has to write `this.text` to reach the view property. Renaming the locals to `touchedSpan` and `lastVisibleLine` removes the ambiguity. The second name also says what the substring is: the part of the value between the two line ends at the threshold.

The third problem is duplication. Both label cases create a SpannableString, set a span on it, assign it to `text` and set `checkLineOverFlowOnPreDraw` to true. The flag has to accompany every such assignment, and at present that is only a convention kept in two places. One private function that does all of it makes the pairing hard to forget. The order stays as it is, with the text assigned first and the flag set afterwards.

It is tempting to let that function work out where the label starts as the content length minus the label length. For a non-empty label this matches the present search: "Pay less now" with the label "less" becomes "Pay less nowless", and `lastIndexOf` gives 12, which is also 16 minus 4. For an empty `lessText` the two disagree. Kotlin's `lastIndexOf` starts at `lastIndex` by default, so "Hello" with an empty label gives 4, whereas the subtraction gives 5. That would move the zero-length span, and with it the place where a tap is recognised. So each case keeps computing its own start and passes it in.

For the show-more case the numbers are just as direct. If `showMoreStr` is "Some text… more" and `moreLabel` is "more", the string has 15 characters, and the present call sets the span from 11 to 15. The shared function receives 11 as the start and adds the label length of 4, so the end is 15 again. The flags differ between the two cases, inclusive for show more and exclusive for show less, so they remain an argument and are not unified.

I also considered SpannableStringBuilder, whose `append` can attach a span to the appended piece. It does not fit well. The show-more label arrives already formatted together with the ellipsis, so there is no separate piece to append. In addition, the builder refuses zero-length spans with the exclusive flag, which would change the empty `lessText` case. SpannableString with `apply` keeps the present semantics and needs no new import.

Trimming the ellipsis is a small matter of the same kind. `subSequence(0, ellipsizedText.length - 1).toString()` is a long way of saying `dropLast(1)`. The branch only runs when the text contains the ellipsis character, so there is always at least one character to drop. The result is only interpolated into `showMoreStr`, so the explicit `toString()` adds nothing. I keep the `contains` condition as it is, because testing the suffix instead would give a different result for text that has an ellipsis in the middle.

`setShowMoreText` handles an empty value in its own block, which stores the value, assigns it to `text` and returns. The same two assignments then appear again for other values. One path can serve both: return early only for a non-empty value equal to `originalValue`, assign once, and set `maxLines` only when the value is not empty. An empty value passed twice must still assign `text` each time, as it does now, so the early return has to exclude it. Passing "Hello" twice still leaves `maxLines` untouched the second time.

Outside the class, the two clickable span classes call `updateText()`, and that function keeps its name and visibility. Tests should pin the behaviour that is easiest to disturb. A down event on a label should return true, and an up event should fire the span exactly once. Both labels should carry a span over exactly their own characters, and an empty `lessText` should keep its zero-length span one position before the end. Setting an empty value should leave `maxLines` alone, and repeating a non-empty value should not reset it.

@@ -79,18 +79,11 @@
      */
     final override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null) {
-            val layout = layout
-            if (layout != null) {
-                val pos = layout.getOffsetForHorizontal(layout.getLineForVertical(event.y.toInt()), event.x)
-                if (text != null && text is Spanned) {
-                    val spans = (text as Spanned).getSpans(pos, pos, ClickableSpan::class.java)
-                    if (spans.isNotEmpty()) {
-                        val clickableSpan = spans[0]
-                        when (event.action) {
-                            MotionEvent.ACTION_DOWN -> return true
-                            MotionEvent.ACTION_UP -> clickableSpan.onClick(this)
-                        }
-                    }
+            val touchedSpan = findClickableSpanAt(event.x, event.y)
+            if (touchedSpan != null) {
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> return true
+                    MotionEvent.ACTION_UP -> touchedSpan.onClick(this)
                 }
             }
         }
@@ -98,22 +91,29 @@
     }
 
     /**
+     * Returns the first ClickableSpan at the given touch position, or null if there is none
+     */
+    private fun findClickableSpanAt(x: Float, y: Float): ClickableSpan? {
+        val textLayout = layout ?: return null
+        val spannedText = text as? Spanned ?: return null
+        val offset = textLayout.getOffsetForHorizontal(textLayout.getLineForVertical(y.toInt()), x)
+        return spannedText.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+    }
+
+    /**
      * Sets the text to show, limited to [showMoreThresholdMaxLines] lines
      *
      */
     fun setShowMoreText(value: String) {
-        if (value.isEmpty()) {
-            originalValue = value
-            text = value
-            return
-        }
         // Setting the same text again changes nothing, so maxLines is not reset to the threshold.
-        if (originalValue == value) {
+        if (value.isNotEmpty() && value == originalValue) {
             return
         }
         originalValue = value
         text = value
-        maxLines = showMoreThresholdMaxLines
+        if (value.isNotEmpty()) {
+            maxLines = showMoreThresholdMaxLines
+        }
     }
 
     /**
@@ -136,18 +136,15 @@
                 // words. An empty lessText gives a zero-length span.
                 val showLessStr = "$originalValue$lessText"
                 val pos = showLessStr.lastIndexOf(lessText)
-                val ssLess = SpannableString(showLessStr)
-                ssLess.setSpan(clickableSpanLess, pos, pos + lessText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                text = ssLess
-                checkLineOverFlowOnPreDraw = true
+                showLabelledText(showLessStr, pos, lessText, clickableSpanLess, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             lineCount > showMoreThresholdMaxLines -> {
                 val ellipsis = context.getString(R.string.show_more_ellipsis_format, Typography.ellipsis, moreLabel)
                 val startOffset = layout.getLineEnd(showMoreThresholdMaxLines - 2)
                 val endOffset = layout.getLineEnd(showMoreThresholdMaxLines - 1) - 1
-                val text = originalValue.substring(startOffset, endOffset)
+                val lastVisibleLine = originalValue.substring(startOffset, endOffset)
                 val ellipsizedText = TextUtils.ellipsize(
-                    text,
+                    lastVisibleLine,
                     paint,
                     width - compoundPaddingLeft.toFloat() - compoundPaddingRight - paint.measureText(ellipsis),
                     TextUtils.TruncateAt.END
@@ -155,20 +152,29 @@
                 // ellipsize adds its own ellipsis character when it truncates. It is dropped
                 // because the formatted label already carries one.
                 val trimmedString = if (ellipsizedText.contains(Typography.ellipsis)) {
-                    ellipsizedText.subSequence(0, ellipsizedText.length - 1).toString()
+                    ellipsizedText.dropLast(1)
                 } else {
                     ellipsizedText
                 }
                 val fullText = originalValue.substring(0, startOffset)
                 val showMoreStr = "$fullText$trimmedString$ellipsis"
 
-                val ss = SpannableString(showMoreStr)
                 // The span covers the last moreLabel.length characters, where the formatted label
                 // is expected to end.
-                ss.setSpan(clickableSpan, showMoreStr.length - moreLabel.length, showMoreStr.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                this.text = ss
-                checkLineOverFlowOnPreDraw = true
+                val labelStart = showMoreStr.length - moreLabel.length
+                showLabelledText(showMoreStr, labelStart, moreLabel, clickableSpan, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             }
         }
     }
+
+    /**
+     * Shows [content] with [span] set on the [label] that starts at [labelStart], and requests the
+     * line overflow check for the new text
+     */
+    private fun showLabelledText(content: String, labelStart: Int, label: String, span: ClickableSpan, flags: Int) {
+        text = SpannableString(content).apply {
+            setSpan(span, labelStart, labelStart + label.length, flags)
+        }
+        checkLineOverFlowOnPreDraw = true
+    }
 }
